Scrolling a long conversation is heavier than it should be. Text rows are flagged as having transient state on every bind and the flag is never cleared, so RecyclerView will not reuse them and keeps inflating fresh rows. Each bind also rebuilds fixed bubble backgrounds, status icons and click listeners. Image rows start two image loads when only one side is shown. Binding should do only per-message work, rows should be reused, and only the visible picture should be loaded. Stale loads should not keep running. Taps, hours, visibility and icons must behave as they do today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. In a chat screen that happens constantly, so any allocation or redundant work there is paid again and again. Reading the text-message branch, several things are done on every bind that either never change between binds or actively defeat recycling.

The most expensive one is the pair of setHasTransientState(true) calls on message_me and message_other. View transient state is a counter, and nothing ever calls setHasTransientState(false). After the first bind both TextViews, and therefore the row, report transient state for good. When such a holder scrolls off screen, RecyclerView asks onFailedToRecycleView whether it may reuse it anyway. This adapter does not override that method, so the default answer is false and the holder is thrown away instead of going into the pool. The practical effect is that every text row that leaves the screen is discarded and a new one is inflated through onCreateViewHolder with item_message. Inflation plus the findViewById lookups in the holder constructor is far more costly than a bind. I am removing both calls. TextView already handles its own transient state during text selection, and nothing else in the adapter relies on the flag.

Next, the bubble backgrounds. setBackgroundResource(R.drawable.rounded_rect_user) and setBackgroundResource(R.drawable.rounded_rect) are applied on every bind, yet they depend on nothing in the Message. setBackgroundResource resolves the drawable and resets the view's padding and layout whenever the id differs from the one already set. These belong in the MyViewHolderMessage constructor, where they run once per holder.

The status icon is set with mContext.getResources().getDrawable(...). That deprecated call creates a new Drawable instance on each bind even when the icon is the same as last time. ImageView.setImageResource takes the resource id directly, though it still reloads the drawable when the id matches the one already shown, which is the common case while scrolling through delivered messages. The check view is set to GONE immediately afterwards in the same branch, so the icon is never drawn. Switching calls therefore cannot change anything on screen. Once this is done, mContext is no longer read in the adapter. The constructor still takes it and stores it, and I keep it that way because the activity passes it.

The click listeners are the third source of per-bind allocation. The text branch creates a new anonymous View.OnClickListener each time a pending message (getSend() == 0) is bound. MyViewHolderImage.bind and MyViewHolderPdf.bind each create one on every bind as well. The existing comment explains why: a recycled row must report the message it shows now. That requirement can be met without a new object. Each holder registers one listener in its constructor. The listener reads a field that bind or onBindViewHolder updates. I considered keeping a listener per message in a map, but that only grows memory with the list. A per-holder field is the natural place, because a holder shows exactly one message at a time.

For the text row, the constructor listener calls onMessageClick only when the bound message is non-null and its getSend() is 0. The bind branch keeps what it does today for clickability and focus. When send is 0 it calls setFocusable(false) and setClickable(true). Otherwise it calls setClickable(false). The only difference from today is that the listener object stays attached rather than being swapped for null. Touch input on a non-clickable view does not reach the listener, and the getSend() check inside the listener covers a programmatic performClick. So the outcome matches the old setOnClickListener(null) path. setOnClickListener in the constructor makes message_me clickable before the first bind, but onBindViewHolder always sets clickability before the row is shown.

For the image and PDF holders, bind keeps its public signature bind(Message, OnItemClickListener) and simply records both arguments. The constructor listener forwards to boundListener.onItemClick(boundMessage) once both are set. Before the first bind nothing is reported, which is harmless, because a row cannot be tapped before it is bound and displayed. The doc comments on both bind methods describe the old re-registration, so I rewrite them to say what happens now.

While in the text branch, message.getMessage().trim() is called twice to fill both bubbles. I compute it once into a local. That saves one string copy per bind whenever the text has surrounding whitespace, and the comment about both bubbles getting the same text stays accurate. The name text is declared at switch scope. No other case declares a variable with that name, so there is no clash.

The image branch has a larger waste. When file is not empty it issues two Picasso requests, one into image_me and one into image_others, although the sender check a few lines earlier hides one of the two containers. Picasso coalesces identical in-flight keys, but each call still builds a request, registers a target and sets a placeholder. When the bitmap arrives, it is delivered to both views. I pick the visible ImageView from the same getSender().equals("me") test that drives the visibility, and load only into that one.

Loading into one view raises a recycling edge case. A holder that last showed a "me" image may now show an "others" image. Its image_me could still have an in-flight request from the previous bind, and with one load per bind nothing would replace it any more. So I call Picasso.get().cancelRequest on the hidden view every time. For the same reason, when file is empty I also cancel any request on the visible view. Otherwise an earlier load could land after the bitmaps were cleared and show a stale picture. That was possible before as well, and the comment on the clearing lines already claims the row shows nothing when file is empty, so this makes that claim true. I keep the two setImageBitmap(null) calls as they are, and I rewrite the Picasso comment that says both views are loaded.

Two examples make the difference concrete. Take a conversation of forty text messages from "me", all delivered, with about ten visible at a time. Today, scrolling to the end binds every row once. Each row drops out of recycling after its first bind, so RecyclerView inflates item_message roughly forty times, and each bind allocates a new status-icon Drawable. After the change the pool fills with a dozen or so holders that are reused. Each bind sets text, hours, clickability and an image resource, and it allocates no listener.

Now take an image message with sender "me" and a non-empty file. Today that row starts two Picasso loads of the same file. After the change it starts one load, into image_me, and cancels any pending request on image_others. With sender "bob" it loads into image_others and cancels image_me.

The hour formatting, the sender visibility rules, the header branch and the onItemClick and onMessageClick callbacks are untouched in substance. For a date whose parsed form ends in " 14:07:55", a text row still shows "14 : 07" and an image row "14:07". Both still throw on a result without a space or colon, as before.

A test should pin down several behaviours. Binding a pending text message and tapping its bubble reports onMessageClick with that message. Rebinding the same holder to a delivered message makes the bubble non-clickable and reports nothing. Image and PDF holders rebound to a different message report the new one on tap. A text holder that scrolls off is reused, so onCreateViewHolder for type 0 is not called again for rows already inflated. Finally, an image row for "me" issues exactly one Picasso load.

@@ -76,6 +76,8 @@
         public LinearLayout item_me, item_others;
         public ImageView check;
 
+        private Message boundMessage;
+
         public MyViewHolderMessage(View view) {
             super(view);
             //Me
@@ -89,12 +91,30 @@
             item_others = view.findViewById(R.id.item_message_others);
 
             check = view.findViewById(R.id.item_check_message);
+
+            // The bubble backgrounds never change, so they are set once here instead of on
+            // every bind.
+            message_me.setBackgroundResource(R.drawable.rounded_rect_user);
+            message_other.setBackgroundResource(R.drawable.rounded_rect);
+
+            // One listener per holder; it reads the message bound last and only reports taps
+            // while that message is still pending (send 0).
+            message_me.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMessage != null && boundMessage.getSend() == 0) {
+                        listener.onMessageClick(boundMessage);
+                    }
+                }
+            });
         }
 
     }
 
     public class MyViewHolderImage extends RecyclerView.ViewHolder {
         public ImageView image_me,image_others;
+        private Message boundMessage;
+        private OnItemClickListener boundListener;
         public TextView hour_me, hour_other;
         public LinearLayout item_me, item_others;
         public ImageView check;
@@ -113,20 +133,24 @@
             item_me = view.findViewById(R.id.item_message_image_me);
             item_others = view.findViewById(R.id.item_message_image_others);
 
-
-        }
-
-        /**
-         * Re-registered on every bind so a recycled row reports the message now shown in it, not
-         * the one it held before.
-         */
-        public void bind(final Message message, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(message);
+                    if (boundMessage != null && boundListener != null) {
+                        boundListener.onItemClick(boundMessage);
+                    }
                 }
             });
+        }
+
+        /**
+         * Only records the message now shown in the row; the click listener registered in the
+         * constructor reads it, so a recycled row reports the current message without a new
+         * listener object per bind.
+         */
+        public void bind(final Message message, final OnItemClickListener listener) {
+            boundMessage = message;
+            boundListener = listener;
         }
 
     }
@@ -134,20 +158,29 @@
     public class MyViewHolderPdf extends RecyclerView.ViewHolder {
         public TextView title;
 
+        private Message boundMessage;
+        private OnItemClickListener boundListener;
+
         public MyViewHolderPdf(View view) {
             super(view);
-        }
-
-        /**
-         * The PDF row binds nothing but this click handler.
-         */
-        public void bind(final Message message, final OnItemClickListener listener) {
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(message);
+                    if (boundMessage != null && boundListener != null) {
+                        boundListener.onItemClick(boundMessage);
+                    }
                 }
             });
+        }
+
+        /**
+         * The PDF row binds nothing but the message its click handler, registered once in the
+         * constructor, reports.
+         */
+        public void bind(final Message message, final OnItemClickListener listener) {
+            boundMessage = message;
+            boundListener = listener;
         }
 
     }
@@ -210,14 +243,11 @@
 
                 // Both bubbles get the same text; the sender check further down decides which one
                 // is visible.
-                holder.message_me.setText(message.getMessage().trim());
-                holder.message_other.setText(message.getMessage().trim());
-
-                 holder.message_me.setBackgroundResource(R.drawable.rounded_rect_user);
-                 holder.message_other.setBackgroundResource(R.drawable.rounded_rect);
-
-                holder.message_me.setHasTransientState(true);
-                holder.message_other.setHasTransientState(true);
+                String text = message.getMessage().trim();
+                holder.message_me.setText(text);
+                holder.message_other.setText(text);
+
+                holder.boundMessage = message;
 
                 // An empty date leaves the hour blank; the texts are still reset so a recycled row
                 // does not keep an old hour.
@@ -247,19 +277,11 @@
                     holder.message_me.setFocusable(false);
                     holder.message_me.setClickable(true);
 
-                    holder.message_me.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onMessageClick(message);
-                        }
-                    });
-
-                    holder.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pending_message));
+                    holder.check.setImageResource(R.drawable.ic_pending_message);
                 } else {
                     //check
-                    holder.message_me.setOnClickListener(null);
                     holder.message_me.setClickable(false);
-                    holder.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check));
+                    holder.check.setImageResource(R.drawable.ic_check);
                 }
 
                 holder.check.setVisibility(View.GONE);
@@ -312,18 +334,21 @@
                     imageHolder.hour_other.setText("");
                 }
 
+                // Only the visible side gets a request; a request still pending on the hidden
+                // side from an earlier bind of this row is cancelled so it does no useless work.
+                ImageView shownImage = message.getSender().equals("me") ? imageHolder.image_me : imageHolder.image_others;
+                ImageView hiddenImage = shownImage == imageHolder.image_me ? imageHolder.image_others : imageHolder.image_me;
+                Picasso.get().cancelRequest(hiddenImage);
+
                 if (!message.getFile().equals("")) {
 
-                    // file is loaded by Picasso as a path or URL into both image views, since only
-                    // one of them is visible; Picasso replaces any earlier request on the same
-                    // view.
+                    // file is loaded by Picasso as a path or URL into the visible image view only;
+                    // Picasso replaces any earlier request on that view.
                     Picasso.get().load(message.getFile())
                             .placeholder(R.drawable.ic_image_placeholder)
-                            .into(imageHolder.image_me);
-
-                    Picasso.get().load(message.getFile())
-                            .placeholder(R.drawable.ic_image_placeholder)
-                            .into(imageHolder.image_others);
+                            .into(shownImage);
+                } else {
+                    Picasso.get().cancelRequest(shownImage);
                 }
 
 
